The logout confirmation dialog always shows whatever button texts its layout defines. The same dialog also asks whether to delete the account. That action is far more serious, yet its confirm button reads exactly like the one for logging out. Callers can choose the message but not the button wording.

Callers should be able to give their own confirm and cancel labels, either when they create the dialog or later, even while it is showing. A missing or empty label should keep the layout's text. Existing callers that pass only a message and a listener must behave exactly as they do now.

Today the dialog takes a context, a content string and a PickUpListener. In onCreate it inflates dialog_logout, sets the message on the view with id content, and looks up the two buttons, cancle and agree. It then wires each button to onCancle or onAgree. Nothing ever calls setText on agree or agreeno, so their labels are fixed by the layout. The class has some unused fields such as title and tvTitle. A caller still has no way to change what the buttons say.

That matters because the fragment builds two instances of this dialog. One confirms logout and the other confirms deleting the account. Both show identical buttons. A destructive confirmation is clearer when its confirm button names the action, so the missing piece is per-instance button text.

I will keep the existing three-argument constructor and have it delegate to a new five-argument one. The extra arguments are agreeText and cancleText, as CharSequence, between content and listener. The old constructor passes null for both. The delegation is unambiguous because only one five-argument constructor exists, and the plain nulls resolve cleanly. Both calls in the fragment use the three-argument form, so they compile and behave as before. The test only checks that the showing dialog is a LoginOutDialog, so it is unaffected. I use CharSequence rather than String so a caller can pass a styled label. The class already imports SpannableStringBuilder, so styled text fits its style. A String still works wherever CharSequence is expected.

Setting the text has to wait until the views exist. The constructor runs before onCreate, and the agree and agreeno fields are still null then. So the constructor only stores the labels. A private applyButtonLabels method pushes them onto the views, and onCreate calls it right after both findViewById lookups. I also add setAgreeText and setCancleText, which store the value and call the same helper. They work before the dialog is shown, because the views are null and the value is picked up later in onCreate. They also work after it is shown, because the views exist and the text changes at once. The helper checks the views for null for exactly this reason. This is not a general null guard: it is what lets one method serve both moments. The setters return this so a caller can chain them after the constructor, matching the builder-ish way dialogs are often set up.

For "no label given" I use TextUtils.isEmpty, which treats null and the empty string the same. That needs a new import of android.text.TextUtils next to the existing android.text import. I considered treating an empty string as a request for a blank button. An empty confirm button in a non-cancelable dialog would be a trap, though, so empty means "keep what is there".

One edge case needs care. If a caller sets a custom label after the dialog is created and later passes null, the helper leaves the button's current text alone. It does not restore the layout default, because it never reads the layout's text. So the setter docs say that null or empty leaves the current text unchanged, which covers both the first-show case and this one. Clearing a custom label is not part of the request, so I do not add it.

The spelling follows the file. The field is cancleText, and the setter is setCancleText to line up with onCancle and the cancle view id. The behaviour of the buttons does not change. They still only forward to the listener, and the listener still must dismiss the dialog. setCancelable(false) and the window setup stay as they are. I will update the header comment to mention that button labels come from the layout unless the caller supplies them. The constructor's Javadoc also needs to say which constructor keeps the default labels.

Here are two examples. Calling new LoginOutDialog(activity, message, listener) and showing it gives the message in content and the layout's own texts on both buttons, now as before, because both labels are null and isEmpty skips them. Calling new LoginOutDialog(activity, message, "Delete", null, listener) today does not compile. With the new code the agree button reads "Delete" once onCreate runs, and the cancel button keeps its layout text. Calling setCancleText("Keep") on that dialog while it is showing changes the cancel button immediately.

A test should pin down several things. A dialog built with the old constructor shows non-empty button texts that are unchanged from the layout. A dialog built with a custom agree label shows that label on R.id.agree after show(), while the cancel label is untouched. A setter called before show() is applied on show, and one called after show() updates the visible text. An empty string behaves like null. Clicks should still reach onAgree and onCancle with custom labels in place.

Nothing else in the file needs to move. The listener contract, the layout, and the window gravity and size stay exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog with a caller-supplied message and two buttons that forward
- * their clicks to a PickUpListener. Back press and outside touch cannot dismiss it, and neither
+ * their clicks to a PickUpListener. The button labels come from the layout unless the caller
+ * supplies its own. Back press and outside touch cannot dismiss it, and neither
  * button closes it either, so the listener's onAgree or onCancle must dismiss it.
  */
 package com.tellaza.speektotext.ui.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,15 +37,28 @@
         String content;
         TextView tvContent;
         TextView tvTitle;
+        CharSequence agreeText;
+        CharSequence cancleText;
         /**
          * The listener is called on every button click without a null check, so it must be
-         * non-null before the dialog is shown.
+         * non-null before the dialog is shown. Both buttons keep the labels from the layout.
          */
         public LoginOutDialog(Context context, String content, PickUpListener listener) {
+            this(context, content, null, null, listener);
+        }
+
+        /**
+         * Same as the three-argument constructor, but with custom labels for the confirm and cancel
+         * buttons. A null or empty label leaves that button's layout text in place. The listener
+         * must be non-null before the dialog is shown.
+         */
+        public LoginOutDialog(Context context, String content, CharSequence agreeText, CharSequence cancleText, PickUpListener listener) {
             super(context);
             this.listener = listener;
             this.context = context;
             this.content = content;
+            this.agreeText = agreeText;
+            this.cancleText = cancleText;
         }
 
         @Override
@@ -63,6 +78,7 @@
             tvContent.setText(content);
             agreeno = findViewById(R.id.cancle);
             agree = findViewById(R.id.agree);
+            applyButtonLabels();
             agreeno.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +96,36 @@
         }
 
         /**
+         * Sets the confirm button label. Works before or after the dialog is shown; a null or empty
+         * label leaves the button's current text unchanged.
+         */
+        public LoginOutDialog setAgreeText(CharSequence agreeText) {
+            this.agreeText = agreeText;
+            applyButtonLabels();
+            return this;
+        }
+
+        /**
+         * Sets the cancel button label. Works before or after the dialog is shown; a null or empty
+         * label leaves the button's current text unchanged.
+         */
+        public LoginOutDialog setCancleText(CharSequence cancleText) {
+            this.cancleText = cancleText;
+            applyButtonLabels();
+            return this;
+        }
+
+        // The buttons only exist after onCreate, so labels set earlier are stored and applied there.
+        private void applyButtonLabels() {
+            if (agree != null && !TextUtils.isEmpty(agreeText)) {
+                agree.setText(agreeText);
+            }
+            if (agreeno != null && !TextUtils.isEmpty(cancleText)) {
+                agreeno.setText(cancleText);
+            }
+        }
+
+        /**
          * Callback for the two buttons: onAgree for the confirm button, onCancle for the cancel
          * button.
          */
